Reading a localized string in ValueProvider2 takes a five-line ritual, including a null check that assigns null to a variable that is already null. It is repeated at every place that needs text. The worst spot is the cast failure path, where choosing the message is buried in a ladder of nested conditions, each level repeating the same lookup. Adding or correcting a message there is slow and easy to get wrong. Please make text lookup uniform across the class and make the cast failure wording readable on its own. Every selector must keep returning and showing exactly what it does today.

The text branches of invoke() all follow one pattern. They copy BaseApplication.instance into a numbered local, test it for null, assign null to it if it was null, and then call getString on it. The middle step does nothing: if the instance is missing, the local is null before and after the check, and getString fails either way. What looks like protection is only noise, and it appears at fourteen text lookups.

The cost is highest in the failed-cast handling. That code takes the error text, looks for a known error type whose name begins it, derives a reason, turns the type into errorIndex, and then picks a message through five nested comparisons. The outermost test is against -1 and the innermost against 4, so the branches read inside out: the message for 4 comes first and the one for -1 last. Five of the fourteen lookups sit in that ladder, which hides the fact that there are only five short outcomes.

I want one private method that turns a resource id into text, and a second one that also fills in format arguments. The plain branches then become a single call each, and the cast messages can be written as a flat switch on the index, in numeric order, with one return per case.

I keep the plain and the formatting lookups apart on purpose. Selectors 4, 9, 10 and the default branch return the resource string without passing it through String.format. If a single method always formatted, a percent sign in one of those strings would throw or be altered. Only the cast messages are formatted today, so only they should use the formatting lookup.

Android's own getString overload that accepts format arguments is tempting, but it formats with the locale of the resource configuration, while the present code uses String.format with the default locale. Those two can differ when an app overrides its language. I stay with String.format so the shown text cannot shift. The Arrays.copyOf wrappers around the arguments add nothing, since a varargs call already builds an array of the right length.

The lookup must not gain a real null guard. Today a text branch called before the application exists fails with a NullPointerException, and returning an empty string instead would hide a startup ordering mistake and change the result. The shared method therefore dereferences BaseApplication.instance directly, and its comment states the requirement once, where the comment under selector 4 states it for all the string branches now.

The NPFog.d calls stay at the call sites with the same numbers. The shared method receives an ordinary id, so it serves both those ids and R.string.send_to_tv_err_refused, which the cast messages use directly. The id is still worked out on every call, and nothing is remembered between calls.

The cast message builder needs care with an index that has no message. At present such an index reaches Failures.throwUnsupported and then returns result, before anything is shown and before the session is cleared. I let the builder return null for that case and leave the failure call and the early return in invoke(). The alternative, failing inside the builder, would still need a return value after the call and would split the exit across two methods. Since String.format never returns null, null is an unambiguous signal here.

One small trap is the device name. It would be natural to read castSession.device.name once at the top of the builder, but the message for index 1 uses only the reason and never touches the device. Reading it early would add a way to fail on that path, so I keep the read inside the cases that use it.

Take a session whose device is called "TV" and whose error message is "X: busy", and suppose a type named X maps to index 2. Today the reason becomes "Xbusy", because every ": " is dropped, and the refused format receives "TV" and "Xbusy". With the flat switch, case 2 passes the same two values to the same format. The joined reason is not pretty, but changing wording is a separate decision, so I leave it and keep the comment that describes it.

Now take the same device with a null error message. The text becomes an empty string, no type name can begin it, errorType is null and the index is -1. Both forms fill the refused format with "TV" and an empty string. If instead a type maps to index 0, the present ladder falls through to Failures.throwUnsupported; in the new form the default case gives null and invoke() makes that same call, again with no message shown.

The search for the error type also moves into a small method of its own. The current loop tracks its answer in an Object local with two breaks and a cast afterwards. Returning the first match directly says the same thing with less machinery. The order over knownTypes and the case-sensitive prefix test stay, because a type whose name prefixes another still depends on that order. I keep the explicit iterator, so nothing new is assumed about the collection's type.

Callers need no change. The cast route callback is an instance built with selector 18, and menu code builds instances with selectors 4 and 11; all of them go on through the same constructor and invoke(). Selector 11 still gives "Title (Note)" for the resources "Title" and "Note", selector 15 still prefers the value stored under "live" and reads the resource only when that is null, and selector 21 still puts its title entry first. The new methods are private and static, so nothing outside the class can start relying on them.

A test should pin the failure wording first: one session for each of the indexes -1, 1, 2, 3 and 4, checking the format used and the arguments in order, plus one unmapped index that shows nothing and leaves the session in place. A null error message deserves its own case. Beyond that, the plain text selectors can be checked against the resource strings, ideally with a string containing a percent sign to prove it comes back untouched. The success message on leaving Starting should also be checked, since it now shares the formatting lookup.

@@ -43,6 +43,22 @@
 
     public ValueProvider2(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reads a localized string through the application, exactly as stored in resources. It
+     * dereferences BaseApplication.instance, so the application has to be created first.
+     */
+    private static String localizedText(int resId) {
+        return BaseApplication.instance.getString(resId);
+    }
+
+    /**
+     * Reads a localized format string and fills in args with String.format, i.e. in the default
+     * locale. Plain strings go through localizedText instead, so a '%' in them is left alone.
+     */
+    private static String formattedText(int resId, Object... args) {
+        return String.format(localizedText(resId), args);
     }
 
     /**
@@ -115,14 +131,9 @@
                 // setting show up on the next invoke.
                 return SettingsDefaults2.defaultOption.getBoolean();
             case 4:
-                BaseApplication baseApplication = BaseApplication.instance;
-                if (baseApplication == null) {
-                    baseApplication = null;
-                }
-                // Resource id is resolved through NPFog.d at call time; this and the other string
-                // cases dereference BaseApplication.instance, so they need the application to be
-                // created first.
-                return baseApplication.getString(NPFog.d(2138596838));
+                // Resource id is resolved through NPFog.d at call time, as in the other string
+                // cases.
+                return localizedText(NPFog.d(2138596838));
             case 5:
                 // Fixed integer value, boxed on return.
                 return 1060;
@@ -143,31 +154,15 @@
             case 8:
                 return UnitObject.instance;
             case 9:
-                BaseApplication baseApplication3 = BaseApplication.instance;
-                if (baseApplication3 == null) {
-                    baseApplication3 = null;
-                }
                 // Plain localized string from resources.
-                return baseApplication3.getString(NPFog.d(2138597321));
+                return localizedText(NPFog.d(2138597321));
             case 10:
-                BaseApplication baseApplication4 = BaseApplication.instance;
-                if (baseApplication4 == null) {
-                    baseApplication4 = null;
-                }
-                return baseApplication4.getString(NPFog.d(2138596627));
+                return localizedText(NPFog.d(2138596627));
             case 11:
-                BaseApplication baseApplication5 = BaseApplication.instance;
-                if (baseApplication5 == null) {
-                    baseApplication5 = null;
-                }
                 // Title and suffix are two separate resources joined into "title (suffix)", e.g.
                 // "Title" and "Note" give "Title (Note)".
-                String title = baseApplication5.getString(NPFog.d(2138595945));
-                BaseApplication baseApplication6 = BaseApplication.instance;
-                if (baseApplication6 == null) {
-                    baseApplication6 = null;
-                }
-                String suffix = baseApplication6.getString(NPFog.d(2138595916));
+                String title = localizedText(NPFog.d(2138595945));
+                String suffix = localizedText(NPFog.d(2138595916));
                 return StringConcat.concat(title, " (", suffix, ")");
             case 12:
                 // Reads the stereo mode setting; the switch below uses String.hashCode only as a
@@ -214,11 +209,7 @@
                 // or null entry falls back to the resource string.
                 String liveTitle = BaseApplication.sharedMap.get("live");
                 if (liveTitle == null) {
-                    BaseApplication baseApplication7 = BaseApplication.instance;
-                    if (baseApplication7 == null) {
-                        baseApplication7 = null;
-                    }
-                    liveTitle = baseApplication7.getString(NPFog.d(2138596017));
+                    liveTitle = localizedText(NPFog.d(2138596017));
                 }
                 return liveTitle;
             case 16:
@@ -278,92 +269,12 @@
                                     // no ':'.
                                     String errorDetail = errorMessage != null ? StringUtils.substringAfter(':', errorMessage, errorMessage) : null;
                                     AnalyticsTrackers.logEvent("dlna", "play", Strings2.concat("fail:", errorDetail));
-                                    String errorText = castSession.errorMessage;
-                                    if (errorText == null) {
-                                        errorText = "";
-                                    }
-                                    // first known error type whose name begins the error text
-                                    Iterator it = studio.daldefen.ottnavigator.integration.cast.DlnaCast.ErrorType.knownTypes.iterator();
-                                    Object match;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = it.next();
-                                        // Matching is case-sensitive (ignoreCase false) and the
-                                        // first type in knownTypes order wins, so a type whose
-                                        // name prefixes another must come later to avoid a wrong
-                                        // match.
-                                        if (kotlin.text.StringsKt.startsWith(errorText, ((studio.daldefen.ottnavigator.integration.cast.DlnaCast.ErrorType) match).name(), false)) {
-                                            break;
-                                        }
-                                    }
-                                    studio.daldefen.ottnavigator.integration.cast.DlnaCast.ErrorType errorType = (studio.daldefen.ottnavigator.integration.cast.DlnaCast.ErrorType) match;
-                                    // Every ": " is removed before trimming, so an error such as
-                                    // "X: busy" yields the reason "Xbusy".
-                                    String reason = StringUtils.trim(StringUtils.replace(errorText, ": ", "")).toString();
-                                    // No matching type gives -1; otherwise StateSwitchMap turns
-                                    // the type's ordinal into an index that picks the message
-                                    // format below.
-                                    int errorIndex = errorType == null ? -1 : studio.daldefen.ottnavigator.integration.cast.CastManager.StateSwitchMap.stateIndexes[errorType.ordinal()];
-                                    String message;
-                                    // Index -1 shows the refused message with the device name and
-                                    // the full error text; index 1 uses only the reason; 2 uses
-                                    // the refused message with device name and reason; 3 and 4 use
-                                    // only the device name.
-                                    if (errorIndex != -1) {
-                                        if (errorIndex != 1) {
-                                            if (errorIndex != 2) {
-                                                if (errorIndex != 3) {
-                                                    if (errorIndex != 4) {
-                                                        // Reached when the switch map gives an index other
-                                                        // than -1 through 4; no message is shown and session
-                                                        // state is left as is.
-                                                        Failures.throwUnsupported();
-                                                        return result;
-                                                    }
-                                                    BaseApplication baseApplication8 = BaseApplication.instance;
-                                                    if (baseApplication8 == null) {
-                                                        baseApplication8 = null;
-                                                    }
-                                                    // Arrays.copyOf gives a varargs array of exactly one
-                                                    // element, so the format must take one argument.
-                                                    message = String.format(baseApplication8.getString(NPFog.d(2138596505)), Arrays.copyOf(new Object[]{castSession.device.name}, 1));
-                                                } else {
-                                                    BaseApplication baseApplication9 = BaseApplication.instance;
-                                                    if (baseApplication9 == null) {
-                                                        baseApplication9 = null;
-                                                    }
-                                                    message = String.format(baseApplication9.getString(NPFog.d(2138596506)), Arrays.copyOf(new Object[]{castSession.device.name}, 1));
-                                                }
-                                            } else {
-                                                BaseApplication baseApplication10 = BaseApplication.instance;
-                                                if (baseApplication10 == null) {
-                                                    baseApplication10 = null;
-                                                }
-                                                // The same refused format as the unmatched case, but
-                                                // given the trimmed reason instead of the raw error
-                                                // text.
-                                                message = String.format(baseApplication10.getString(R.string.send_to_tv_err_refused), Arrays.copyOf(new Object[]{castSession.device.name, reason}, 2));
-                                            }
-                                        } else {
-                                            BaseApplication baseApplication11 = BaseApplication.instance;
-                                            if (baseApplication11 == null) {
-                                                baseApplication11 = null;
-                                            }
-                                            // Only the reason is formatted here; the device name
-                                            // is not passed.
-                                            message = String.format(baseApplication11.getString(NPFog.d(2138596507)), Arrays.copyOf(new Object[]{reason}, 1));
-                                        }
-                                    } else {
-                                        BaseApplication baseApplication12 = BaseApplication.instance;
-                                        if (baseApplication12 == null) {
-                                            baseApplication12 = null;
-                                        }
-                                        // No known type matched, so the raw error text, or "" if
-                                        // the message was null, is shown.
-                                        message = String.format(baseApplication12.getString(R.string.send_to_tv_err_refused), Arrays.copyOf(new Object[]{castSession.device.name, errorText}, 2));
+                                    String message = castErrorMessage(castSession);
+                                    if (message == null) {
+                                        // The error type has no message; nothing is shown and
+                                        // session state is left as is.
+                                        Failures.throwUnsupported();
+                                        return result;
                                     }
                                     // The error is shown before the session fields are cleared;
                                     // true is passed as showMessage's third argument.
@@ -418,11 +329,7 @@
                             // A success event is logged and shown only on the move from Starting,
                             // so later returns to this state stay silent.
                             AnalyticsTrackers.logEvent("dlna", "play", "ok");
-                            BaseApplication baseApplication13 = BaseApplication.instance;
-                            if (baseApplication13 == null) {
-                                baseApplication13 = null;
-                            }
-                            studio.daldefen.ottnavigator.integration.cast.CastManager.showMessage(activity, String.format(baseApplication13.getString(NPFog.d(2138596498)), Arrays.copyOf(new Object[]{castSession.device.name}, 1)), false);
+                            studio.daldefen.ottnavigator.integration.cast.CastManager.showMessage(activity, formattedText(NPFog.d(2138596498), castSession.device.name), false);
                         }
                     } else {
                         // The pending flag is cleared before the confirm task is queued on the
@@ -461,12 +368,8 @@
                 return (AppGlobals.disabledFlag || DeviceProfileProvider.currentUiConfig().enabled) ? StringSource60.decode(1) : StringSource59.decode(3);
             case 21:
                 String titleKey = PackedStringTableAlt.decodeString(3);
-                BaseApplication baseApplication14 = BaseApplication.instance;
-                if (baseApplication14 == null) {
-                    baseApplication14 = null;
-                }
                 // The single title entry comes first; the LookupTable keys are added after it.
-                Map map = Collections.singletonMap(titleKey, baseApplication14.getString(NPFog.d(2138595620)));
+                Map map = Collections.singletonMap(titleKey, localizedText(NPFog.d(2138595620)));
                 Iterable keys = (Iterable) ListUtils.copyToList((Iterable) LookupTable.entries.keySet());
                 // Capacity comes from the key count, or 10 if the count is not known, and is
                 // raised to at least 16.
@@ -480,12 +383,62 @@
                 // returned.
                 return MapUtils.plus(map, linkedHashMap);
             default:
-                BaseApplication baseApplication15 = BaseApplication.instance;
-                if (baseApplication15 == null) {
-                    baseApplication15 = null;
-                }
                 // Any selector outside 0–21 returns this resource string.
-                return baseApplication15.getString(NPFog.d(2138597286));
+                return localizedText(NPFog.d(2138597286));
         }
     }
+
+    /**
+     * Builds the message shown for a failed cast session. Returns null when the switch map gives
+     * an index without a message, so the caller can reject it before anything is shown.
+     */
+    private static String castErrorMessage(studio.daldefen.ottnavigator.integration.cast.DlnaCast.Session castSession) {
+        String errorText = castSession.errorMessage;
+        if (errorText == null) {
+            errorText = "";
+        }
+        studio.daldefen.ottnavigator.integration.cast.DlnaCast.ErrorType errorType = findCastErrorType(errorText);
+        // Every ": " is removed before trimming, so an error such as "X: busy" yields the reason
+        // "Xbusy".
+        String reason = StringUtils.trim(StringUtils.replace(errorText, ": ", "")).toString();
+        // No matching type gives -1; otherwise StateSwitchMap turns the type's ordinal into an
+        // index that picks the message format below.
+        int errorIndex = errorType == null ? -1 : studio.daldefen.ottnavigator.integration.cast.CastManager.StateSwitchMap.stateIndexes[errorType.ordinal()];
+        // The device name is read only in the cases that show it.
+        switch (errorIndex) {
+            case -1:
+                // No known type matched, so the raw error text, or "" if the message was null, is
+                // shown.
+                return formattedText(R.string.send_to_tv_err_refused, castSession.device.name, errorText);
+            case 1:
+                // Only the reason is formatted here; the device name is not passed.
+                return formattedText(NPFog.d(2138596507), reason);
+            case 2:
+                // The same refused format as the unmatched case, but given the trimmed reason
+                // instead of the raw error text.
+                return formattedText(R.string.send_to_tv_err_refused, castSession.device.name, reason);
+            case 3:
+                return formattedText(NPFog.d(2138596506), castSession.device.name);
+            case 4:
+                return formattedText(NPFog.d(2138596505), castSession.device.name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the first known error type whose name begins the error text, or null if there is none.
+     */
+    private static studio.daldefen.ottnavigator.integration.cast.DlnaCast.ErrorType findCastErrorType(String errorText) {
+        Iterator it = studio.daldefen.ottnavigator.integration.cast.DlnaCast.ErrorType.knownTypes.iterator();
+        while (it.hasNext()) {
+            studio.daldefen.ottnavigator.integration.cast.DlnaCast.ErrorType candidate = (studio.daldefen.ottnavigator.integration.cast.DlnaCast.ErrorType) it.next();
+            // Matching is case-sensitive (ignoreCase false) and the first type in knownTypes order
+            // wins, so a type whose name prefixes another must come later to avoid a wrong match.
+            if (kotlin.text.StringsKt.startsWith(errorText, candidate.name(), false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
